The legend puts every item on one row, running left from the right inset. With many sets, long names or a narrow screen, the items that do not fit are placed past the left edge of the chart, so their marks and names are cut off or lost and the reader cannot tell which colour belongs to which series. Let a chart allow its legend more than one row, with overflowing items moving to a further row and enough height reserved to keep the legend clear of the plot area. Charts that do not ask for this must look as they do today.

The legend in draw is a single cursor walk. mXStart begins at the measured width less the right inset, each item is painted to the left of it, and the cursor then moves left by the text width plus three and a half mark lengths. Nothing in either branch compares the cursor with the left edge of the chart, so once the items are wider than the space, the rest are painted at negative x and the canvas clips them.

A worked case shows it. At density 3 markLength is 30. Take a chart 400 wide with a right inset of 20 and three axis sets whose names each measure 60. The cursor starts at 380, and the first item has its mark at 245 to 275. The cursor goes to 215, and the second mark lands at 80 to 110. The cursor goes to 50, and the third item gets a text box from -25 to 50 and a mark from -85 to -55. The third mark is entirely outside the chart and its name loses its first letters, so that series has no usable legend entry.

The remedy has two halves that must agree: draw has to move an item to another row when it does not fit, and the block space has to cover that row. init reserves textSize * 1.5f, which is 45 px at density 3, and the row itself takes textSize of it, or 30 px. A second row squeezed into the existing reservation would not fit, so wrapping without more height is not an option.

I could work out the number of rows from the data and reserve exactly that. The names come from chartData, though, which draw itself treats as possibly null, and at init time there is probably no data at all. Changing the reservation from inside draw would mean altering the layout while painting. An explicit maximum chosen by the chart's owner avoids both problems, at the cost of some empty height when the items turn out to need fewer rows. I state that cost in the method's comment.

Shrinking the text or cutting names short is the other obvious route. Smaller text soon becomes unreadable, and shortened names can make two series look alike, which defeats the legend. Extra rows keep every name whole.

The rows should stack upwards. mStartY is one text height above the plot area, and that stays the position of the first row, so a legend that fits on one row sits right above the plot whatever maximum is set. For axis sets the loop runs from the last set to the first, so the items that overflow are the earlier sets. Putting those on the row above means that reading from the top row down, left to right, still gives the sets in their own order. A polar set places its values the other way round, with value zero rightmost, and there later values simply continue on the row above.

The fit test needs the width an item really paints, which is less than the distance the cursor moves. From the item's right end to the left edge of its mark there are the text, half a mark of padding, half a mark up to rectX, and one and a half marks to the far side of the square: the text width plus 2.5 marks. The remaining mark length is only the gap before the next item. Testing with the full step would wrap an item that fits but has no room for a gap after it.

An item wraps only if it would cross zero, if something already stands on the current row, and if another row is allowed. The second condition matters for a name wider than the whole chart: moving it from an empty row to another empty row gains nothing and wastes a row. An item whose mark ends exactly at zero fits and stays. When the rows run out, the last one carries on past the left edge just as the single row does now, so no item is silently skipped.

In the example with two rows allowed, the first two items stay where they are. For the third, 50 less 135 is -85, so it goes up a row and the cursor returns to 380, which puts its mark at 245 to 275 again. If the top of the plot area is at 90, with only the legend's two rows above it, the first row covers 60 to 90 and the second 15 to 45. Both lie inside the 90 px reserved, with a 15 px gap between them.

The polar and axis branches repeat the same measuring, text, mark and cursor steps with only the name and colour differing. Adding the wrap rule to each copy would invite them to drift apart, so I move the steps into one drawItem method that both call. The arithmetic stays the same, and the painter's colour still returns to textColor after each mark. The cursor and the row number become fields that draw resets at the start of every pass, since otherwise a second pass would go on from where the first one ended.

With the work gathered in one place the two RectF objects are no longer needed. Canvas has a drawRect that takes four floats, and the text centre is the middle of its box, which is what centerX returns. The RectF import goes with them. The font metrics are still fetched once per pass and handed to drawItem, so they are not fetched again for every item.

The default needs care because init is most likely run by the superclass constructor, before any field initialiser of this class. A maximum declared with an initial value of one would still be zero at that moment, and the reservation would come out as nothing. I store the number of extra rows instead. Its natural zero means one row, so init reserves the same 45 px at density 3 as before, and the wrap condition can never hold.

The setter takes the total number of rows, treats anything below one as one, and reserves the height again straight away. Whether a chart that has already been laid out picks up a changed block size still has to be checked, so the comment asks for the call to come before layout. The class comment also has to change, because it promises a one-row legend.

A test with a mocked or recording canvas should pin down these cases. With no setting, the drawn coordinates for both axis and polar data equal today's, including the overflow past the left edge. With two rows, the 400 px example puts the third mark at 245 to 275 and 45 px higher than the first. An item ending exactly at zero does not wrap, an overlong name alone on a row stays on it, and items beyond the last allowed row are still drawn. Drawing twice in succession must give identical calls, which guards the reset of the cursor and the row.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-row legend above the plot area, laid out from right to left starting at the right
- * inset. Each item is its name text with a filled square mark to its left, in the series colour.
- * init sizes the text from screen density and reserves block space for the row. draw switches the
+ * Draws a legend above the plot area, laid out from right to left starting at the right inset. It
+ * has one row unless setMaxRowCount allows more; items that do not fit then go to the next row up.
+ * Each item is its name text with a filled square mark to its left, in the series colour.
+ * init sizes the text from screen density and reserves block space for the rows. draw switches the
  * shared painter between the text colour and each mark colour. A pie-style (polar) data set yields
  * one item per value, named by the x entries. Axis data sets yield one item per set.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import com.alibaba.dt.AChartsLib.chartData.ChartData;
 import com.alibaba.dt.AChartsLib.chartData.dataSets.AxisYDataSet;
@@ -27,6 +27,15 @@
     private float textSize;
     private float density;
     private int textColor;
+    // Height of one legend row in pixels, including the gap to the next row.
+    private float rowHeight;
+    // Rows allowed above the first one. It has no initializer, so a value used by init is kept.
+    private int extraRowCount;
+    // Layout state of the current draw pass: where rows start, where the next item ends on its
+    // right, and the row it goes in, counted upwards from the plot area.
+    private float rowRight;
+    private float itemRight;
+    private int row;
 
     static {
         ReportUtil.addClassCallTime(-38481105);
@@ -57,9 +66,9 @@
         mDecoratorPainter.setColor(textColor);
         mDecoratorPainter.setTextAlign(Paint.Align.CENTER);
         mDecoratorPainter.setAntiAlias(true);
-        // Reserves 1.5 × textSize (45 px at density 3) as the second of the four block sizes,
-        // giving the legend row room outside the plot area.
-        setBlockSizeWithPx(0,textSize * 1.5f,0,0);
+        // One row takes 1.5 × textSize (45 px at density 3).
+        rowHeight = textSize * 1.5f;
+        reserveRows();
     }
 
     @Override
@@ -67,26 +76,18 @@
         ChartData chartData = this.mChart.getChartData();
         // draw legend according to the chart style
         if (chartData != null ) {
-            // Places the row one text height above the top of the plot area.
+            // Places the first row one text height above the top of the plot area.
             mStartY = mChart.getViewportHandler().getBlockStartTop() - textSize;
-            // The x cursor starts at the right inset and moves left after each item.
-            float mXStart = mChart.getMeasuredWidth() - mChart.getViewportHandler().getBlockStartRight();
-            float yStart = mStartY;
+            // Every row starts at the right inset; itemRight moves left after each item.
+            rowRight = mChart.getMeasuredWidth() - mChart.getViewportHandler().getBlockStartRight();
+            itemRight = rowRight;
+            row = 0;
             List setList = chartData.getYVals();
             List chartIndexEntries = chartData.getXVals();
             List<ChartEntry>  polarChartIndexEntries;
             float legendTextWidth;
-            float rectX;
-            float markLength = 10 * density;
             Paint.FontMetrics fontMetrics = mDecoratorPainter.getFontMetrics();
-            RectF markRect = new RectF();
-            markRect.top = yStart;
-            markRect.bottom = yStart + markLength;
-            RectF textRect = new RectF();
-            textRect.top = yStart;
-            textRect.bottom = yStart + markLength;
             // compatible with pie chart and history chart
-            float textY = (textRect.bottom + textRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
             // Walks the sets from last to first, so the last set is drawn rightmost and the first
             // set leftmost.
             for (int i = setList.size() - 1; i >= 0 ; i--) {
@@ -100,25 +101,8 @@
                     // count, the name index size-1-j equals k, so item k gets name k and colour k.
                     for (int j = polarChartIndexEntries.size() - 1,k = 0; j >= 0; j--,k++) {
                         String setName = (String) ((ChartEntry) chartIndexEntries.get(chartIndexEntries.size() - 1 - j)).getValue();
-                        float textLength = mDecoratorPainter.measureText(setName);
-                        textRect.right =  mXStart;
-                        // The text box is the text width plus half a mark of padding; the text is
-                        // drawn centred in it.
-                        textRect.left =  mXStart - markLength / 2 - textLength;
-                        canvas.drawText(setName, textRect.centerX(), textY, mDecoratorPainter);
-                        // Worked example with markLength 30, cursor 1000, text width 60: the text
-                        // box spans 925–1000, rectX is 910, the mark spans 865–895, and the next
-                        // cursor is 835.
-                        rectX = textRect.left - markLength / 2;
-                        markRect.right = rectX - markLength / 2;
-                        markRect.left = rectX - markLength * 1.5f;
                         // The modulo repeats colours when there are more values than colours.
-                        mDecoratorPainter.setColor(pieColors[k % pieColors.length]);
-                        canvas.drawRect(markRect, mDecoratorPainter);
-                        mXStart = rectX - markLength * 2 - markLength / 2;
-                        // Restores the text colour, because the next drawText uses the same
-                        // painter.
-                        mDecoratorPainter.setColor(textColor);
+                        drawItem(canvas, setName, pieColors[k % pieColors.length], fontMetrics);
                     }
                     // Only the first polar set met (counting from the end) is drawn; the loop
                     // stops after it.
@@ -126,22 +110,55 @@
                 } else {
                     // Every non-polar set must be an AxisYDataSet, or this cast throws.
                     AxisYDataSet axisYDataSet = (AxisYDataSet) setList.get(i);
-                    String setName = axisYDataSet.getSetName();
-                    float textLength = mDecoratorPainter.measureText(setName);
-                    textRect.right =  mXStart;
-                    textRect.left =  mXStart - markLength / 2 - textLength;
-                    canvas.drawText(axisYDataSet.getSetName(), textRect.centerX(), textY, mDecoratorPainter);
-                    rectX = textRect.left - markLength / 2;
-                    markRect.right = rectX - markLength / 2;
-                    markRect.left = rectX - markLength * 1.5f;
-                    mDecoratorPainter.setColor(axisYDataSet.getDataSetColor());
-                    canvas.drawRect(markRect, mDecoratorPainter);
-                    mXStart = rectX - markLength * 2 - markLength / 2;
-                    mDecoratorPainter.setColor(textColor);
+                    drawItem(canvas, axisYDataSet.getSetName(), axisYDataSet.getDataSetColor(), fontMetrics);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Lets the legend use up to the given number of rows, stacked upwards. The height of all of
+     * them is reserved even if the items need fewer, so call this before the chart is laid out.
+     * Values below one count as one.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        extraRowCount = Math.max(maxRowCount, 1) - 1;
+        reserveRows();
+    }
+
+    // Reserves the height of all allowed rows as the second of the four block sizes, giving the
+    // legend room outside the plot area.
+    private void reserveRows() {
+        setBlockSizeWithPx(0,rowHeight * (1 + extraRowCount),0,0);
+    }
+
+    // Draws one item with its right end at itemRight and moves itemRight on to the next item.
+    private void drawItem(Canvas canvas, String name, int markColor, Paint.FontMetrics fontMetrics) {
+        float markLength = 10 * density;
+        float textLength = mDecoratorPainter.measureText(name);
+        // An item paints its text width plus 2.5 marks. If that would cross the left edge of the
+        // chart, it goes to the next row up, unless it is alone on its row or no row is left.
+        boolean overflows = itemRight - textLength - markLength * 2.5f < 0;
+        if (overflows && itemRight < rowRight && row < extraRowCount) {
+            row++;
+            itemRight = rowRight;
+        }
+        float top = mStartY - row * rowHeight;
+        float bottom = top + markLength;
+        float textY = (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2;
+        // The text box is the text width plus half a mark of padding; the text is drawn centred
+        // in it.
+        float textLeft = itemRight - markLength / 2 - textLength;
+        canvas.drawText(name, (textLeft + itemRight) / 2, textY, mDecoratorPainter);
+        // Worked example with markLength 30, itemRight 1000, text width 60: the text box spans
+        // 925–1000, rectX is 910, the mark spans 865–895, and the next itemRight is 835.
+        float rectX = textLeft - markLength / 2;
+        mDecoratorPainter.setColor(markColor);
+        canvas.drawRect(rectX - markLength * 1.5f, top, rectX - markLength / 2, bottom, mDecoratorPainter);
+        itemRight = rectX - markLength * 2 - markLength / 2;
+        // Restores the text colour, because the next drawText uses the same painter.
+        mDecoratorPainter.setColor(textColor);
     }
 
     public void drawLegend(Canvas canvas, String name) {
